On the first registration screen the submit button stays active while a verification-code request is in flight. A second tap sends another code. If both replies succeed, the second registration screen opens twice. When the device is offline, or the reply is empty or malformed, the tap ends with no message at all, so the user cannot tell whether anything happened. Submitting should send at most one request at a time. The button should look and act unavailable until that request's reply arrives. Every tap should end with a visible outcome.

Today the submit branch of onClick reads the phone field, checks it with LoginUtil.isPhoneValid, checks NetworkUtil.isAvailable, and calls SettingApi.sendRegVcode with a new SendRegVcodeCallback holding the submitted number. Nothing records that a request has started. The comment in refreshStatus says plainly that submit stays clickable in every state and only its background changes. So between the tap and the reply, the button looks and behaves exactly as before.

That is the cause of the duplicate sends. Take "13800138000" and two quick taps. Each tap passes both checks, so sendRegVcode runs twice and the server is asked for two codes. If both replies carry code "0", each callback calls Env.open with Register2Activity. The success path does not call finish, so this screen stays alive and two copies of the next screen end up on the stack. If both replies carry "10011", the already-registered dialog is shown twice. Once the user has moved on to the next screen, the first code they typed may also no longer be the valid one.

The second weakness sits at the two ends of the same flow. When isAvailable is false, the else-if simply does not run and the tap does nothing; the comment even says so. In runCallback, a null reply or one missing "data" or "code" fails the single outer if and the method returns without a word. For a user who just pressed submit, silence in either case looks like a broken button, and they will keep tapping. I treat both as part of one fix. If I start blocking the button while a request is pending, the moment the request ends has to be unmistakable, and the silent-drop branch is exactly where it currently is not.

I keep a boolean field, fSending, that is true from the moment a request goes out until its callback runs. A small setSending method sets it and calls refreshStatus, so the button's look always follows the flag. refreshStatus is already the one place that decides the button's appearance. The watcher calls it on every keystroke, and initViews calls it once at the end. Routing the pending state through it keeps one source of truth. Otherwise a keystroke during a pending request could repaint the button blue.

I considered only calling fSubmit.setEnabled(false) in onClick and setEnabled(true) in the callback, without a field. That breaks on the next keystroke only in colour, not in state. It also leaves onClick relying on the view's enabled flag alone. A click already queued before the disable could still reach onClick. An explicit check of fSending at the top of the submit branch closes that gap cheaply. So I do both: refreshStatus calls setEnabled(!fSending), and onClick returns early while fSending is set.

In refreshStatus the empty-field case keeps the gray background and hides the mark, as now. The non-empty case uses the gray background while sending and the blue one otherwise. The mark keeps mirroring the field in both cases, so typing during a request still shows the formatted number. When nothing is pending, setEnabled(true) holds, which matches today's always-clickable button. The validity check in onClick is still what blocks a bad number, so the comment there now states both rules: disabled and gray while pending, otherwise clickable with only the background following the field.

In onClick I set the flag before calling sendRegVcode, not after. If the API ever delivered the callback synchronously, clearing the flag would then still come after setting it. The offline case now shows the same generic text the file already uses as its fallback, "网络异常", and sends no request. The invalid-number toast is unchanged. The comment that said nothing happens offline becomes false, so I rewrite it.

In runCallback I clear the flag first, before looking at the reply. Whatever follows, this request is over. After the "10011" dialog the user may cancel and correct the number. After opening Register2Activity, this activity is not finished, so the user can come back and ask for a fresh code. After a server message they can retry. All three need the button back. Clearing the flag at the top covers every branch at once, including the early exit for a bad reply.

I turn the outer condition into a guard clause. A null reply, or one lacking "data" or "code", shows "网络异常" and returns. The rest of the body moves one level out, unchanged in meaning: the sent number, the optString of "code", the dialog with its login action and null cancel action, the Register2Activity open, and the msg fallback toast. Inverting the condition puts the new failure handling next to its comment, and avoids a trailing else hanging below the three-way branch. The cost is re-indenting that block, which I accept for readability.

The new lines call only what the file already uses: DialogUtil.showToast with the same arguments style, setEnabled and setBackgroundResource on the Button, and the existing drawables. No new import is needed. The layout ids, the callback's constructor, and the Refreshable implementation all stay as they are. Opening this screen through Env.open from the login screen, or through the APPS mapping, is unaffected. The activity class and its public surface do not change.

The main risk is a request whose callback never runs. The button would then stay gray and disabled for the life of the screen. I expect SettingApi invokes the callback with null on failure, since the existing null check suggests that path exists. This still has to be checked in SettingApi before relying on it. A recreated activity, for example after rotation, starts with the flag false, which is the safe direction. A reply arriving after the user pressed back touches views and may show a toast or dialog or open the next screen, as the current code already does.

To show the difference with values: two quick taps on "13800138000" with replies of code "0" now produce one sendRegVcode call. The second tap hits the fSending check and returns, and exactly one Register2Activity is opened with phone "13800138000". A reply of null used to leave the screen unchanged and silent. Now it re-enables the button, repaints it blue because the field is non-empty, and shows "网络异常". An offline tap with a valid number used to do nothing. Now it shows "网络异常" and leaves the button enabled.

A test should pin down several things. After a valid submit, the button is disabled and has the gray background. A second click sends no second request. Invoking the captured callback with null, with an object lacking "code", with code "10011", with "0", and with some other code re-enables the button in every case. The null and incomplete cases show the generic text. Typing while pending keeps the button gray and disabled but still updates the mark. An offline submit shows the toast without calling the API.

I also update the header comment of the class. It said that submitting checks the number and the network and then hands the number over. It should now also say that submit is held until the reply arrives, and that offline and unusable replies are reported rather than dropped.

@@ -3,7 +3,9 @@
  * verification code to it. Typing in the phone field is wired through DefaultTextWatcher to
  * refreshStatus, which recolours the submit button and mirrors the number in a formatted label.
  * Submitting checks the number locally and the network, then hands the number to
- * SettingApi.sendRegVcode with a SendRegVcodeCallback that keeps its own copy. The response code
+ * SettingApi.sendRegVcode with a SendRegVcodeCallback that keeps its own copy. While that request
+ * is pending, submit is disabled so only one code is requested at a time; being offline or getting
+ * an unusable response is reported with a toast instead of being dropped. The response code
  * decides whether the user is offered the login screen, moved on to Register2Activity with the
  * number, or shown the server's message.
  */
@@ -38,6 +40,10 @@
     private TextView fMark;
     private Button fSubmit;
 
+    // Set while a verification-code request is waiting for its response, so a second tap on
+    // submit cannot ask for another code before the first one is answered.
+    private boolean fSending;
+
     private void initViews() {
         Log.d(TAG, "initViews");
         fPhone = (EditText) findViewById(R.id.register1_phone);
@@ -55,6 +61,11 @@
         this.refreshStatus();
     }
 
+    private void setSending(boolean sending) {
+        fSending = sending;
+        this.refreshStatus();
+    }
+
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick");
@@ -62,13 +73,22 @@
         if (id == R.id.register1_back) {
             finish();
         } else if (id == R.id.register1_submit) {
+            // A request is already in flight; its response decides what happens next.
+            if (fSending) {
+                return;
+            }
             String phone = fPhone.getText().toString();
 
-            // An invalid number only produces a toast and no request; if the network check fails,
-            // nothing happens at all.
+            // An invalid number only produces a toast and no request; without a network the user
+            // is told so instead of the tap being silently ignored.
             if (!LoginUtil.isPhoneValid(phone)) {
                 DialogUtil.showToast(this, "请输入正确的手机号！");
-            } else if (NetworkUtil.isAvailable()) {
+            } else if (!NetworkUtil.isAvailable()) {
+                DialogUtil.showToast(this, "网络异常");
+            } else {
+                // Marked as sending before the call, so a response delivered right away still
+                // clears the state after it was set.
+                setSending(true);
                 // The callback gets the number as submitted, so edits made while the request is in
                 // flight do not change which number the next screen receives.
                 SettingApi.sendRegVcode(phone, new SendRegVcodeCallback(phone));
@@ -87,16 +107,18 @@
 
     @Override
     public void refreshStatus() {
-        // Submit stays clickable in every state and only its background changes, so the validity
-        // check in onClick is what actually blocks a bad number.
+        // While a request is pending, submit is disabled and gray. Otherwise it stays clickable
+        // and only its background follows the field, so the validity check in onClick is what
+        // actually blocks a bad number.
         Log.d(TAG, "refreshStatus," + (fSubmit.getVisibility() == View.VISIBLE));
 
         String phone = fPhone.getText().toString();
+        fSubmit.setEnabled(!fSending);
         if (TextUtils.isEmpty(phone)) {
             fSubmit.setBackgroundResource(R.drawable.shape_gray_button);
             fMark.setVisibility(View.GONE);
         } else {
-            fSubmit.setBackgroundResource(R.drawable.shape_blue_button);
+            fSubmit.setBackgroundResource(fSending ? R.drawable.shape_gray_button : R.drawable.shape_blue_button);
             fMark.setVisibility(View.VISIBLE);
             fMark.setText(LoginUtil.addMinusToCellphone(phone));
         }
@@ -115,31 +137,40 @@
         @Override
         public void runCallback(JSONObject jsonObject) {
             Log.d(TAG, "runCallback," + jsonObject);
-            // A null response, or one lacking either data or code, is dropped without any message.
-            if (jsonObject != null && jsonObject.has("data") && jsonObject.has("code")) {
-                // The number the code was sent to, whatever the field holds now.
-                final String phone = fSentPhone;
-                String code = jsonObject.optString("code");
+            // Whatever the response, this request is over: submit becomes usable again so the
+            // user can retry, cancel the dialog and correct the number, or come back from the
+            // next screen and ask for a fresh code.
+            setSending(false);
 
-                // 10011: the phone number is already registered
-                if (TextUtils.equals("10011", code)) {
-                    DialogUtil.showDialog(Register1Activity.this, "温馨提示", "该手机号已被注册，是否登录？", "前往登录", new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes the number to the login screen and closes this one; the
-                            // cancel button is given null as its action.
-                            Env.open(Register1Activity.this, LoginActivity.class, "phone", phone);
-                            finish();
-                        }
-                    }, "取消", null);
-                } else if (TextUtils.equals("0", code)) {
-                    // Unlike the already-registered path, finish is not called here.
-                    Env.open(Register1Activity.this, Register2Activity.class, "phone", phone);
-                } else {
-                    // Any other code shows the server's msg, falling back to a generic
-                    // network-error text when msg is absent.
-                    DialogUtil.showToast(Register1Activity.this, jsonObject.optString("msg", "网络异常"));
-                }
+            // A null response, or one lacking either data or code, gets the generic network-error
+            // text, since the user would otherwise be left without any answer.
+            if (jsonObject == null || !jsonObject.has("data") || !jsonObject.has("code")) {
+                DialogUtil.showToast(Register1Activity.this, "网络异常");
+                return;
+            }
+
+            // The number the code was sent to, whatever the field holds now.
+            final String phone = fSentPhone;
+            String code = jsonObject.optString("code");
+
+            // 10011: the phone number is already registered
+            if (TextUtils.equals("10011", code)) {
+                DialogUtil.showDialog(Register1Activity.this, "温馨提示", "该手机号已被注册，是否登录？", "前往登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the number to the login screen and closes this one; the
+                        // cancel button is given null as its action.
+                        Env.open(Register1Activity.this, LoginActivity.class, "phone", phone);
+                        finish();
+                    }
+                }, "取消", null);
+            } else if (TextUtils.equals("0", code)) {
+                // Unlike the already-registered path, finish is not called here.
+                Env.open(Register1Activity.this, Register2Activity.class, "phone", phone);
+            } else {
+                // Any other code shows the server's msg, falling back to a generic
+                // network-error text when msg is absent.
+                DialogUtil.showToast(Register1Activity.this, jsonObject.optString("msg", "网络异常"));
             }
         }
     }
